A key built with any byte outside 0 through 29 still looks valid: its getValue silently returns the value of key29Flag. A typo or an out-of-range id therefore hands back an unrelated flag's value instead of failing. Keys with ids that name no flag should be refused as soon as they are constructed. Id 29 and every existing constant must keep reading exactly the flags they read today.

The constructor is public and accepts any byte. It stores the id without checking it, and the javadoc above it says openly that every id outside 0 through 28 reads key29Flag. In getValue the switch handles 0 through 28 explicitly. Id 29 falls into the `default` branch, which also catches everything else. As a result, the mapping from id to flag is total in the wrong way. No id can fail, so a bad id cannot be told apart from a legitimate request for the last flag. Java bytes are signed, so `(byte)200` becomes -56, and that lands in the same default branch too.

The fix splits "id 29" from "anything else". Id 29 gets its own `case 29` with the same read, null check and return as now. The `default` branch then throws an IllegalStateException naming the id. I also want the failure to happen where the mistake is made, not on some later read. So the constructor checks `id < 0 || id > 29` and throws IllegalArgumentException with the id in the message. A key that is never read would otherwise carry a bad id around unnoticed.

Validating only in getValue would be the smaller change, but it leaves the invalid object alive. Validating only in the constructor would still leave the switch quietly pointing `default` at key29Flag. That would make the code lie about its intent, and it would silently come back if another construction path ever appears. With both checks in place, the default branch is effectively unreachable through the constructor. I mark it that way in a comment, and it still has to end in a throw or a return to compile.

All thirty public constants use ids 0 through 29, so class initialisation never hits the new check. Every existing key returns the same value as before: Key29 still reads key29Flag through the explicit case, and the other cases are untouched. getValue still touches FlagRegistry.entries and FlagDefaults.supplier first, and only then evaluates the switch. The constructor javadoc and the comment on the old default branch both claim that out-of-range ids read key29Flag, so both need to be rewritten.

Take `new SettingKey2((byte)30).getValue()` as an example. Today it returns key29Flag's Long. After the fix the constructor throws IllegalArgumentException with "Unknown setting key id: 30". The same happens for `(byte)-1`. `Key29.getValue()` returns key29Flag's Long before and after, and `new SettingKey2((byte)0)` still reads key0Flag. Tests should pin this down: both bounds, 0 and 29, are accepted; 30 and a negative byte are rejected at construction; and Key29 still maps to key29Flag.

@@ -46,11 +46,14 @@
 	public final byte id;
 
 	/**
-	 * The constructor is public, so keys can be built with any byte, and every id outside 0
-	 * through 28 reads key29Flag.
+	 * The constructor is public, so keys can be built with any byte; ids outside 0 through 29
+	 * name no flag and are rejected here instead of silently reading key29Flag.
 	 */
 	public SettingKey2(byte id) {
 		super();
+		if (id < 0 || id > 29) {
+			throw new IllegalArgumentException("Unknown setting key id: " + id);
+		}
 		this.id = id;
 	}
 
@@ -213,13 +216,15 @@
 				value.getClass();
 				return value;
 			}
-			// Reached by id 29 and by any id not matched above.
+			case 29:
+			{
+				Long value = (Long)FlagValues.key29Flag.read();
+				value.getClass();
+				return value;
+			}
+			// Unreachable for keys built through the constructor, which rejects other ids.
 			default:
-			{
-				Long value = (Long)FlagValues.key29Flag.read();
-				value.getClass();
-				return value;
-			}
+				throw new IllegalStateException("Unknown setting key id: " + this.id);
 		}
 	}
 }
